The offers list never tells the user that every page has been loaded. Past the last page, a pull just spins briefly and stops, and each extra pull silently raises the page counter further beyond the real page count. A page that fails to load also counts as loaded, so the next pull skips it. The list should show an end-of-list state as soon as the last page is on screen, including when everything fits on one page. A failed page should be retried on the next pull. Refreshing, retrying or returning from the editor should clear the end-of-list state.

Paging in this screen is driven by two counters. `indexPage` is the number of the last page asked for. `pageCount` is the total page count from the last non-empty first-page reply. The load-more listener does `indexPage++` and then compares the result with `pageCount`. If it is larger, it calls `refresh.finishLoadMore(true)` and returns without a request. Otherwise it sends `model.setRequestNetWork(3,indexPage)`, and `backData` case 3 appends the rows after it has already ended the spinner with `finishLoadMore(true)`.

That gives three visible weaknesses. First, the user never learns that the list is complete. With `pageCount` 3, pulls fetch pages 2 and 3, and after that every further pull looks like a load that found nothing. The existing comment on the listener says so itself: "Further pulls keep raising indexPage until a reset." With one pull past the end, `indexPage` becomes 4, then 5, and so on. That does no harm to the request logic only because the comparison keeps failing.

Second, a list that fits on one page behaves the same way. Case 1 sets `pageCount` to 1 and enables load more, so the first pull makes `indexPage` 2, which exceeds 1, and the spinner ends with nothing. The footer could have said from the start that there is nothing more.

Third, when case 3 gets a reply whose `resultState` is not "1", it shows the server message as a toast, but `indexPage` stays advanced. If page 2 fails, the next pull asks for page 3 and page 2 is never shown.

SmartRefreshLayout, which the screen already uses, has this state built in. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout stops triggering the load-more listener, and the footer probably shows the library's standard end-of-list line. Using these calls is better than inventing an extra view or toast. They keep the existing footer, and the library then stops further pulls by itself, which also ends the runaway counter in the normal case.

Case 3 changes like this. On success, the rows are appended and the spinner is ended according to where we are: if `indexPage>=pageCount` it ends with `finishLoadMoreWithNoMoreData()`, otherwise with `finishLoadMore(true)` as today. On failure, `indexPage--` undoes the advance before `finishLoadMore(true)` and the toast, so the next pull asks for the same page again. The spinner is still ended on every outcome; the call simply moves into the two branches. The comment above the case says the overlay is never stopped there, which stays true, and I extend it to mention the end-of-list state.

Case 1 has to cover the single-page list. Right after `pageCount` is taken and the rows are set, I call `refresh.setNoMoreData(pageCount<=1)`. I compare with 1 rather than with `indexPage` because id 1 always carries page 1, even if a stray load-more happens to be in flight. A `totalPage` of 1, or anything lower, marks the list complete straight away. A larger value clears the mark, so the first-page reply always leaves the footer correct. The empty-page branch already disables load more, so it needs nothing.

The listener keeps a guard for pulls past the end. The pull can still fire before any first-page reply has arrived, when `pageCount` is 0. There, `indexPage++` gives 2, which exceeds 0, so I step it back with `indexPage--` to 1 and end with `finishLoadMoreWithNoMoreData()`. Stepping back keeps `indexPage` from climbing whenever a pull is refused. I rewrite the trace comment to describe this: pages 2 and 3 are fetched, the page-3 reply marks the list complete, and a pull that still reaches past the end is stepped back and ends in the no-more-data state.

The end-of-list state must be cleared whenever paging restarts. Otherwise a refresh after reaching the end would leave load more blocked even if the server now has more pages. Paging restarts in three places today, and each sets `indexPage=1` and calls `model.setRequestNetWork(1, 1)`: the refresh listener, the retry case shared by `empty_load` and `disconnection_refresh`, and `onActivityResult`. Rather than adding `refresh.setNoMoreData(false)` to each of them, I gather the three statements into one private helper, `reloadFirstPage`, and call it from all three places. The retry case keeps its `startLoading(false,true)` before the call, so the overlay behaves as before. The pull-to-refresh and the retry comments get a short mention that the end state is cleared. The `onActivityResult` comment stays accurate as it is. `initData` is left alone. `indexPage` already starts at 1 and the no-more-data state starts cleared, so there is nothing to reset there.

Some edge cases. If a first-page reply fails with `resultState` other than "1", the state has already been cleared by the helper. `pageCount` keeps its previous value, exactly as `indexPage` and the rows do today, so behaviour in that case is unchanged. `backFail` disables load more and shows the disconnection view, and every way out of it goes through a first-page reload, which clears the state. Deleting a row does not touch either counter, as before. Nothing outside the class changes: no public member is renamed, the request ids and the model calls keep their arguments, and the screen opened from the course management page with code 111 starts and loads exactly as it did.

Two examples. Say the server reports `totalPage` 2. Today: the first reply shows page 1. Pull one loads page 2. Pull two makes `indexPage` 3, which exceeds 2, and the spinner stops with no message; pull three makes it 4. With the change, the page-2 reply sees `indexPage` 2 `>=` `pageCount` 2, ends with `finishLoadMoreWithNoMoreData()`, the footer shows the end state, and no further pull fires. Now say `totalPage` is 3 and page 2 comes back with `resultState` "0". Today the toast appears, `indexPage` stays 2, and the next pull fetches page 3. With the change `indexPage` drops back to 1, so the next pull fetches page 2 again.

A test should pin down these points. For a multi-page list, the reply to the last page leaves the layout in the no-more-data state. A single-page first reply sets that state at once, and a multi-page one clears it. A failed case-3 reply makes the next load-more request the same page number. A refresh, a retry click and a return from the editor all clear the state and request page 1 under id 1. A pull that is refused never leaves `indexPage` above where it was.

@@ -54,8 +54,10 @@
      */
     private BaseRecyclerViewAdapter<YouHuiEntity.DataBean.ListMapBean> adapter;
     /**
-     * Number of the last page asked for. It is reset to 1 on refresh, on retry and on return from
-     * the editor, and is incremented before each load-more check.
+     * Number of the last page loaded or being loaded. It is reset to 1 on refresh, on retry and on
+     * return from the editor, and is incremented before each load-more check. A pull past the last
+     * page and a load-more reply that fails both step it back, so it never runs ahead of the pages
+     * actually shown.
      */
     private int indexPage=1;
     /**
@@ -199,24 +201,25 @@
         empty_load.setOnClickListener(this);
         empty_parent.setOnClickListener(this);
         model.setBackDataLisener(this);
-        // Pull-to-refresh resets paging and asks for page 1 under id 1, so the reply replaces the
-        // rows instead of appending them.
+        // Pull-to-refresh resets paging, clears any end-of-list state and asks for page 1 under
+        // id 1, so the reply replaces the rows instead of appending them.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                indexPage=1;
-                model.setRequestNetWork(1, 1);
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Trace with pageCount 3: pulls ask for pages 2 and 3, then the next pull makes
-                // indexPage 4, which exceeds 3, so the spinner ends with no request. Further pulls
-                // keep raising indexPage until a reset.
+                // Trace with pageCount 3: pulls ask for pages 2 and 3, and the reply to page 3
+                // marks the list as complete. Should a pull still reach past the last page,
+                // indexPage is stepped back by one and the footer shows that no more data is
+                // left, so no request is made and the counter does not keep climbing.
                 indexPage++;
                 if(indexPage>pageCount){
-                    refresh.finishLoadMore(true);
+                    indexPage--;
+                    refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 model.setRequestNetWork(3,indexPage);
@@ -235,14 +238,13 @@
             case R.id.btn_title_left:
                 finish();
                 break;
-            // empty_load falls through to disconnection_refresh, so both restart paging and reload
-            // page 1.
+            // empty_load falls through to disconnection_refresh, so both restart paging, clear any
+            // end-of-list state and reload page 1.
             case R.id.empty_load:
 
             case R.id.disconnection_refresh:
-                indexPage=1;
                 startLoading(false,true);
-                model.setRequestNetWork(1,1);
+                reloadFirstPage();
                 break;
         }
 
@@ -268,6 +270,9 @@
                     if(youHuiEntity.getData().getListMap().size()>0){
                         pageCount=youHuiEntity.getData().getTotalPage();
                         adapter.setDatas(youHuiEntity.getData().getListMap());
+                        // A single page is already the whole list, so the footer says so at once
+                        // instead of waiting for a pull that could never load anything.
+                        refresh.setNoMoreData(pageCount<=1);
                         empty_parent.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                         refresh.setEnableLoadMore(true);
@@ -293,12 +298,21 @@
                 break;
             case 3:
                 // The load-more spinner is ended whatever the outcome; no loading overlay was
-                // started for this request, so none is stopped.
-                refresh.finishLoadMore(true);
+                // started for this request, so none is stopped. When the page just added is the
+                // last one, the spinner ends in the no-more-data state instead.
                 YouHuiEntity youHuiEntity1= GsonUtil.fromJson(obj, YouHuiEntity.class);
                 if(youHuiEntity1.getResultState().equals("1")){
                     adapter.addData(youHuiEntity1.getData().getListMap());
+                    if(indexPage>=pageCount){
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refresh.finishLoadMore(true);
+                    }
                 }else {
+                    // The page was not shown, so the next pull asks for it again instead of
+                    // skipping to the one after.
+                    indexPage--;
+                    refresh.finishLoadMore(true);
                     ToastUtils.showToast(youHuiEntity1.getMsg(),Toast.LENGTH_LONG);
                 }
 
@@ -326,7 +340,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 for any requestCode and resultCode, including when the editor was left
         // without saving.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 under id 1, so the reply replaces the rows. The end-of-list
+     * state is cleared first; the reply sets it again when the whole list fits on one page.
+     */
+    private void reloadFirstPage(){
         indexPage=1;
+        refresh.setNoMoreData(false);
         model.setRequestNetWork(1, 1);
     }
 }
